Search results show each stamp, deal, partner and promotion title as plain text, so in a long result list the user cannot see at a glance why a row matched what they typed. The search screens should be able to give the list the current query. Every occurrence of that query in a result title, ignoring case, should then show in bold. A null or blank query turns this off. Screens that never supply a query must look exactly as they do today, and recycled rows must never keep bold text from an earlier item.

Every result row goes through bindRow. Stamps, deals, partners and promotions all hand it their title, outlet name, online flag, distance and image URL, and bindRow starts with title.setText(titleValue). The title always arrives as a plain String and is shown exactly as the model holds it. The adapter knows nothing about what the user searched for. It gets a context, a tap listener, the items, a mode and a source, and that is all. Since the adapter is built for a search screen, this is a real gap. The rows are matches for a query, and nothing in them shows where the match is.

The missing piece is state: the adapter needs to hold a query. I will add a mutable field for the highlight query and a public setter for it. The fragments can call the setter when the user types or submits. Putting the query in the constructor would break both existing call sites, `new SearchResultAdapter(getActivity(), this, arrayList, 1, source)` and the one in SearchResultsFragment. It would also fix the query at creation time, while the text changes as the user types. A setter keeps those calls compiling and keeps their behaviour the same. Until someone calls it, the field stays null and every title is set exactly as before.

The setter trims its input, and it turns null or an empty result into null, which means "no highlight". A query of only spaces would otherwise bold every space in every title, which is useless. After normalising, it compares the new value with the stored one and returns early when they are equal. Only when the query really changes does it call notifyDataSetChanged, so the visible rows rebind with the new bolding. A full refresh matches what updateItems already does. Every result row can be affected by a new query, so finer notifications would not save anything meaningful.

The highlighting itself goes in a small private helper that bindRow calls on the title before setText. I want it in bindRow and not in each branch of onBindViewHolder. bindRow is the one place the four result kinds share, and the file's header comment already describes it as the single rule for the title. Headers, "view all" rows and recent searches do not go through bindRow, so they stay untouched. That is what I want. A header such as a section name or "view all" text is not a match for the query.

For matching, my first idea is to lower-case both strings and use indexOf. That breaks in a subtle way: for some characters, lower-casing changes the length of the string, and then the indexes found in the lower-cased copy no longer point at the right characters in the original title. A span set from those indexes could land on the wrong characters or run past the end of the text. So I will walk the original title and use String.regionMatches with ignoreCase set to true at each position. That compares char by char without building new strings, and the indexes it works with are indexes into the real title. When a match is found, I set a bold StyleSpan over it and skip past its length, so matches never overlap. Otherwise I move one character on.

The helper only creates a SpannableString once it finds the first match. When nothing matches, or there is no query, it returns the original String unchanged, so the TextView gets exactly what it gets today. A null title also comes back as null, and bindRow passes it to setText as it did before. When the title is shorter than the query, the helper returns it at once, which also keeps the loop bound, text.length() minus the query length, from going negative. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Recycling needs care, and the other lines of bindRow already take care of it for the online label and the distance. Here it works out because every bind calls setText with freshly built text: a new SpannableString when there is a match, and the plain String otherwise. setText replaces the whole content of the TextView, spans included. So a row that showed "Coffee Corner" with "Cof" in bold and is then reused for a title with no match shows plain text. Nothing carries over.

Two examples. With the query "cof" and the title "Coffee Corner", the present code shows "Coffee Corner" in plain text. The new code bolds characters 0 to 3, which is "Cof", and the check ignores case. With the query "e" and the title "Coffee", the present code again shows plain text. The new code finds matches at index 4 and index 5, each one character long, and bolds both, so "ee" shows bold. A title "Toffee" with the query "cof" has no match, and it comes back as the same String object.

The new code needs android.graphics.Typeface for the BOLD style, plus android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes in a file that already depends on the Android framework. No new resources or layouts are needed, because the bolding is a span on the existing title view.

Comments have to stay true. The header comment at the top of the file says bindRow gives the four result kinds one rule for title, outlet, online marker, distance, logo and divider. I will extend that sentence to say that matches of the highlight query in a title are shown in bold. The Javadoc on bindRow starts with "Title, outlet name…", and I will change it to say the title is shown with the query in bold. The new field and setter each get a short comment, written like the ones that already describe mode and source.

Wiring the query into SearchFragment and SearchResultsFragment is separate work for those screens. This change only makes the adapter able to show the highlight, and without a call to the setter nothing changes for them. Each fragment probably already keeps the typed text for its search request, and that still has to be checked, but passing it along should be a single line in each.

A test should check that a null or blank query leaves the title text as a plain String equal to the model's title. It should check that "cof" on "Coffee Corner" gives exactly one bold span from 0 to 3. Repeated and adjacent matches such as "e" in "Coffee" should give two spans that do not overlap. A title shorter than the query, and a null title, must come back unchanged. Setting the same query twice should trigger only one refresh. Rebinding a recycled row with a title that does not match must leave it with no spans.

@@ -2,7 +2,8 @@
  * Renders a mixed list of search models. Each item's class picks a view type, which picks the
  * holder and how it is bound. onCreateViewHolder gives holders the context and the tap listener.
  * onBindViewHolder sends the four result kinds through bindRow, so they share one rule for title,
- * outlet, online marker, distance, logo and divider. The adapter works on the list object the
+ * outlet, online marker, distance, logo and divider, and every occurrence of the highlight query
+ * in a title is shown in bold. The adapter works on the list object the
  * caller passed in, and updateItems refills that object in place before a full refresh. Each
  * recent-search row is created and bound with the data of the first RecentSearchBaseModel in the
  * list whose data is non-null.
@@ -10,6 +11,10 @@
 package com.priralin.plus.view.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,10 @@
      * Passed only to promotion holders.
      */
     private final String source;
+    /**
+     * Text to bold in result titles, trimmed; null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     /**
      * The list is kept by reference, so the caller's positions index the same items.
@@ -99,6 +108,21 @@
                 items.addAll(newItems);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the query in the titles of stamp, deal, partner
+     * and promotion rows. Null or blank turns highlighting off. Rows are refreshed only when the
+     * query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
         notifyDataSetChanged();
     }
 
@@ -199,12 +223,13 @@
     }
 
     /**
-     * Title, outlet name, "Online" for online-only offers, distance when known, and the logo.
+     * Title with the highlight query in bold, outlet name, "Online" for online-only offers,
+     * distance when known, and the logo.
      */
     private void bindRow(TextView title, TextView subtitle, TextView subtitle1, TextView distance, ImageView logo,
                          View dividerView, boolean showDivider, String titleValue, String outletName, String isOnline,
                          String nearestDistance, String imageUrl) {
-        title.setText(titleValue);
+        title.setText(highlight(titleValue));
         subtitle.setText(outletName);
         // The outlet line is hidden unless ValidationUtils.isPresent accepts the name.
         subtitle.setVisibility(ValidationUtils.isPresent(outletName) ? View.VISIBLE : View.GONE);
@@ -226,4 +251,31 @@
             dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the title unchanged when there is no query, no title or no match, otherwise a copy
+     * with every case-insensitive, non-overlapping occurrence of the query set in bold. Each call
+     * builds new text, so a recycled row never keeps an earlier item's spans.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            // regionMatches compares in place, so the indexes always point into the real title.
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
